Showing a second super red packet while an earlier one is still open makes the earlier one work with the wrong data. Its ads play under the newer ad key, the newer remark is saved for its scene, and its reward goes to the newer caller. Packets of different scenes must stop affecting each other, and a reward already being claimed must reach the caller it began with. A destroyed screen should be neither kept alive nor called back. A video for a scene nobody has shown should still fail, with a message naming the scene.

The class keeps the arguments of showWeldeZoDialog in four plain fields: adKey, remark, completeCallback and extras. Each call overwrites all of them and then starts the SDK flow. The delegates read the fields much later, when an ad is about to play, when a flag change succeeds, or when a reward comes back from the server. Between writing and reading there is room for another call, and nothing ties the values read to the packet they are read for.

Take two calls. The first shows scene "a" with remark "r1", ad key "k1" and callback c1. The second shows scene "b" with a null remark, key "k2" and callback c2. If the packet of scene "a" now plays its download video, the present lines store "a" under "a", because remark is null and the fallback is the scene string, and they pass "k2" as sceneTag. If that packet is then claimed, c2 gets the reward and c1 hears nothing.

With the new lines the same sequence gives the first packet its own values. The lookup for "a" finds the first request, so "r1" is stored under "a", "k1" goes out as sceneTag and c1 receives the reward. Scene "b" stores "b" under "b", since its remark really is null, and uses "k2" and c2. With only one call ever made, both the old and the new lines store the same string and use the same key.

The information needed to separate the packets is already there. Every delegate method that reads the saved values receives a WeldeZoInfo, and info.sceneType is the key under which the remark is stored today. The show call hands sceneType.scene to the SDK. So I gather the four arguments into one small ShowRequest object and keep the latest one per scene string in a map.

This rests on the packet carrying the same scene string that was passed to showWeldeZo. That is probably so, since the existing remark storage is keyed by it, but it deserves a check against a real packet of each scene. I deliberately do not fall back to the most recent request of any scene when the lookup misses. That fallback would bring back the very mix-up I am removing, and would hide a mismatch that ought to be noticed.

I considered keying by scene and remark together, because changeFlag and receiveReward both get a remark parameter. The video delegate has no such parameter, only the info, so it could not build the same key. The code also treats the parameter and the saved remark as different things: the success handler in changeFlag uses the saved one on purpose. Scene alone is the key that all four readers share.

That leaves two overlapping calls for the same scene. The newer one replaces the older in the map, as it does today, and later reads see the newer values. What I can improve is work that has already started. Each delegate method looks its request up once, at the top, and holds on to it. A claim that is waiting for the server when a second call arrives therefore still delivers to the caller it started with, where the present code reads completeCallback only after the response.

A map has a cost the single fields do not: it could hold one callback per scene, and a callback usually captures the screen that passed it. Already today the completeCallback field keeps the last lambda until another call replaces it. I do not want to multiply that, so a request lets go of its callback and its extras when the activity that opened it is destroyed. The ad key and remark are only strings, and they stay, so an ad or a flag change for that scene still has what it needs.

For the release I hook into the job of activity.lifecycleScope, which this file already uses to launch the ad callbacks. That job is cancelled when the activity is destroyed, and invokeOnCompletion can be called from any thread. A lifecycle observer would do the same, but registering one normally has to happen on the main thread, and showWeldeZoDialog does not state such a requirement. If the activity is already destroyed, the handler runs at once and the callback is simply never called.

The visible effect is that a reward arriving after its screen is destroyed no longer invokes that screen's callback. updateCache still runs first, so the reward itself is not lost, and receiveReward still returns true whenever the response carries data. Calling into a dead screen is rarely useful, but a caller that does non-UI work in its callback should be looked for before this goes out.

A missing request needs a decision per reader. For the remark, the existing fallback to info.sceneType already covers it, and I keep that. For a reward, nobody is waiting, so nobody is called, which matches the no-op the callback field starts with. For the ad key there is no sensible value. Today lateinit throws UninitializedPropertyAccessException if no show call was ever made, and I keep it a failure, now an IllegalStateException whose message contains the scene string. The remark is still stored before that exception, as now.

On threads, show calls and the SDK coroutines may well run on different ones, so the map is a ConcurrentHashMap and the callback inside a request is volatile. Delivery stays inside withContext(Dispatchers.Main). The class is registered for IWeldeZoCore by its class object at start-up, so the constructor without parameters has to remain, and it does; the new state is initialised in place.

The comments need care as well, because several of them describe the overwrite as a fact: the file header, the class comment, the one on the video delegate and the ones in changeFlag and receiveReward. Each has to describe the per-scene lookup instead. The extras are still only saved, not read, in the lines I touch; I carry them along in the request so nothing that was kept before disappears while the screen lives.

A test should open two scenes in turn and check that a video and a claim for the first use the first key, remark and callback. A second one should suspend a claim, open the same scene again, resume, and expect the first callback. A third should destroy the activity and expect no callback while the cache is still updated and the result is true. The last should play a video for an unopened scene and expect the exception to name it.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to WeldeZoSdk: initWeldeZoCore builds a WeldeZoConfig with the debug flag, 20 s
  * connect and 30 s read timeouts, and three delegates, then initializes the SDK. showWeldeZoDialog
- * saves the caller's remark, adKey, extras and callback in fields before starting the SDK flow,
- * and the delegates read those fields later. DialogCreator picks a dialog class for each scene.
+ * saves the caller's remark, adKey, extras and callback as the request of that scene before
+ * starting the SDK flow, and the delegates look the request up later by the packet's scene.
+ * DialogCreator picks a dialog class for each scene.
  * The video delegate records the remark in DataStoreUtil and plays ads through getAdSdkCore().
  * WeldeZoInfoImpl sends report, behaviour, receive and load requests, and a successful report or
  * flag change is followed by a fresh load of the packet info.
@@ -40,6 +41,7 @@
 import com.misano.lib.httpktx.request.HttpRequest
 import com.misano.library.utils.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import weldezo.config.WeldeZoConfig
@@ -47,28 +49,19 @@
 import weldezo.dialog.WeldeZoApi
 import weldezo.dialog.WeldeZoDialogFactory
 import weldezo.dialog.VideoAdDelegate
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds the arguments of the latest showWeldeZoDialog call so the SDK delegates can read them
- * later. A newer call overwrites an older one's remark, adKey and callback.
+ * Holds the arguments of the latest showWeldeZoDialog call of each scene so the SDK delegates can
+ * read them later. A newer call replaces an older one only when both are for the same scene.
  */
 class WeldeZoCoreImpl : IWeldeZoCore {
 
     /**
-     * Set only by showWeldeZoDialog. If the SDK plays a video before that call, reading it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var adKey: String
-    /**
-     * When null, the delegates store info.sceneType itself in DataStoreUtil in place of a remark.
-     */
-    private var remark: String? = null
-    /**
-     * Starts as a no-op, so a reward received before any showWeldeZoDialog call reaches no caller.
-     * Each show call replaces it.
-     */
-    private var completeCallback: (CommonRewardVo) -> Unit = {}
-    private var extras: Bundle? = null
+     * The latest request of each scene, keyed by the scene string that is handed to the SDK.
+     * Show calls and SDK coroutines may run on different threads, hence the concurrent map.
+     */
+    private val showRequests = ConcurrentHashMap<String, ShowRequest>()
 
     /**
      * Built lazily once, so repeated initWeldeZoCore calls hand the SDK the same instance.
@@ -104,12 +97,18 @@
         extra: Bundle,
         completeCallback: (CommonRewardVo) -> Unit
     ) {
-        // These fields are assigned before showWeldeZo because the delegates and receiveReward
-        // read them while the SDK flow runs. Otherwise they would see the previous call's values.
-        this.remark = remark
-        this.adKey = adKey
-        this.extras = extra
-        this.completeCallback = completeCallback
+        // The request is opened before showWeldeZo because the delegates and receiveReward look
+        // it up while the SDK flow runs. Otherwise they would find the scene's previous request.
+        openRequest(
+            activity,
+            ShowRequest(
+                sceneType = sceneType.scene,
+                adKey = adKey,
+                remark = remark,
+                extras = extra,
+                completeCallback = completeCallback
+            )
+        )
         // sceneType.scene is the String form of the scene. DialogCreator turns scene strings back
         // into WeldeZoSceneEnum with toWeldeZoScene.
         WeldeZoSdk.showWeldeZo(
@@ -117,6 +116,71 @@
             sceneType.scene,
             remark
         )
+    }
+
+    /**
+     * The arguments of one showWeldeZoDialog call. The ad key and the remark are plain strings and
+     * stay readable for good. The extras and the callback may hold on to the caller's screen, so
+     * they are given up in release().
+     */
+    private class ShowRequest(
+        val sceneType: String,
+        val adKey: String,
+        /**
+         * When null, the delegates store info.sceneType itself in DataStoreUtil in its place.
+         */
+        val remark: String?,
+        extras: Bundle,
+        completeCallback: (CommonRewardVo) -> Unit
+    ) {
+
+        var extras: Bundle? = extras
+            private set
+
+        @Volatile
+        private var completeCallback: ((CommonRewardVo) -> Unit)? = completeCallback
+
+        /**
+         * Hands the reward to the caller, or does nothing once the request is released.
+         */
+        fun deliver(reward: CommonRewardVo) {
+            completeCallback?.invoke(reward)
+        }
+
+        fun release() {
+            completeCallback = null
+            extras = null
+        }
+    }
+
+    /**
+     * Makes the request the current one of its scene and ties its callback to the activity. A
+     * replaced request is not released, because a reward may still be on its way to its caller.
+     */
+    private fun openRequest(activity: FragmentActivity, request: ShowRequest) {
+        showRequests[request.sceneType] = request
+        // The job of lifecycleScope completes when the activity is destroyed. If that has already
+        // happened, the request is released at once.
+        activity.lifecycleScope.coroutineContext[Job]?.invokeOnCompletion {
+            request.release()
+        }
+    }
+
+    /**
+     * Returns null when the packet's scene was never shown. There is no fallback to another
+     * scene's request, since that would mix up the callers.
+     */
+    private fun requestFor(info: WeldeZoInfo): ShowRequest? {
+        return showRequests[info.sceneType]
+    }
+
+    /**
+     * An ad cannot be played without a key, so a missing request is an IllegalStateException.
+     */
+    private fun requireAdKey(info: WeldeZoInfo, request: ShowRequest?): String {
+        return checkNotNull(request) {
+            "showWeldeZoDialog was not called for scene ${info.sceneType}"
+        }.adKey
     }
 
     /**
@@ -194,8 +258,9 @@
     }
 
     /**
-     * The delegate reads the outer remark and adKey when each ad is shown, not when it is built,
-     * so it always uses the values from the latest showWeldeZoDialog call.
+     * The delegate looks up the request of the packet's scene when each ad is shown, not when it
+     * is built, so it uses the remark and adKey of the latest showWeldeZoDialog call for that
+     * scene. Calls for other scenes do not affect it.
      */
     private fun createVideoAdDelegate() = object : VideoAdDelegate {
         override suspend fun showDownloadVideoAd(
@@ -205,10 +270,11 @@
             clickCallback: suspend () -> Unit,
             successCallback: suspend () -> Unit
         ) {
+            val request = requestFor(info)
             // Keyed by the scene string. For a scene string s and a null remark, the value stored
             // under s is s.
             DataStoreUtil.setString(info.sceneType,
-                remark ?: info.sceneType
+                request?.remark ?: info.sceneType
             )
             // onResult and onDismiss are not suspend lambdas, so they launch coroutines in the
             // activity's lifecycleScope to run the suspend callbacks. Those coroutines end with
@@ -216,7 +282,7 @@
             val isHasAd = getAdSdkCore().watchWeldeZoVideoAd(
                 activity,
                 videoAdType = VideoAdTypeEnum.SUPER_RED_DOWNLOAD_VIDEO_COMPLETE,
-                sceneTag = adKey,
+                sceneTag = requireAdKey(info, request),
                 extraTag = info.id.toString(),
                 onResult = { code, msg ->
                     activity.lifecycleScope.launch {
@@ -248,13 +314,14 @@
             info: WeldeZoInfo,
             onRewarded: suspend () -> Unit
         ) {
+            val request = requestFor(info)
             DataStoreUtil.setString(info.sceneType,
-                remark ?: info.sceneType
+                request?.remark ?: info.sceneType
             )
             val reward = getAdSdkCore().watchVideoAd(
                 activity,
                 adType = VideoAdTypeEnum.SUPER_RED_WATCH_VIDEO,
-                adKey = adKey,
+                adKey = requireAdKey(info, request),
                 scene = info.id.toString()
             )
             // With no reward, onRewarded is skipped and the SDK gets no signal from here.
@@ -264,8 +331,8 @@
     }
 
     /**
-     * An inner class so that changeFlag and receiveReward can reach the outer remark and
-     * completeCallback. Each operation has its own HttpRequest delegate.
+     * An inner class so that changeFlag and receiveReward can look up the outer request of the
+     * packet's scene. Each operation has its own HttpRequest delegate.
      */
     inner class WeldeZoInfoImpl : WeldeZoApi {
         /**
@@ -323,8 +390,10 @@
             info: WeldeZoInfo,
             remark: String
         ): WeldeZoInfo? {
-            // onLogicSuccess writes the outer remark field, not the remark parameter, while the
-            // reload after success uses the parameter.
+            // onLogicSuccess writes the remark of the scene's request, not the remark parameter,
+            // while the reload after success uses the parameter. The request is looked up before
+            // the call, so a newer show call cannot change what is written.
+            val request = requestFor(info)
             return getChangeFlagRequest().load(
                 block = {
                     getApi().userBehavior(
@@ -334,10 +403,10 @@
 
                 },
                 onLogicSuccess = {
-                    // Remembers the remark of the currently shown super red packet for this scene
+                    // Remembers the remark of the super red packet shown for this scene
                     DataStoreUtil.setString(
                         info.sceneType,
-                        this@WeldeZoCoreImpl.remark ?: info.sceneType
+                        request?.remark ?: info.sceneType
                     )
                 }
             ).getOrNull()?.let {
@@ -352,9 +421,11 @@
             info: WeldeZoInfo,
             remark: String
         ): Boolean {
-            // On logic success a non-null reward updates the cache and is then sent to
-            // completeCallback on the main thread. That callback belongs to the most recent
-            // showWeldeZoDialog call.
+            // On logic success a non-null reward updates the cache and is then delivered to the
+            // caller on the main thread. The caller is the one whose request was current for this
+            // scene when the claim started, even if the scene is shown again in the meantime. If
+            // its activity is destroyed by then, only the cache is updated.
+            val request = requestFor(info)
             val response = getReceiveRequest().load(
                 block = {
                     getApi().receive(
@@ -367,7 +438,7 @@
                     rewardVo?.apply {
                         updateCache()
                         withContext(Dispatchers.Main) {
-                            completeCallback(this@apply)
+                            request?.deliver(this@apply)
                         }
                     }
                 }
